After a successful scratch, the reply handler updates the activity item and the cached user by calling their getters again and again. The new point and money totals are written to one result of the cache getter, and a later result is saved and displayed. That only works if the cache always hands back the same object. The handler should apply each reply to one item and one user, save that same user, and refresh the three counters from it. Everything shown or sent on to the controller must stay as it is today.

Today the success branch of `call` reaches the scratch state through `controller.activity.getItem()` four separate times. It reaches the user through `UserInfoCache.INSTANCE.getUserBean()` five times. The point total is written to one result of `getUserBean()` and the money total to another. Then `saveUserBean` is handed yet another fresh result, and the gold and money labels read from two more. The whole sequence is only correct if the cache returns the very same `UserBean` instance on every call.

That is probably how the cache behaves now, but nothing in this handler relies on it openly. If the cache ever rebuilds the bean on each read, for example from stored preferences, the update quietly breaks. Say the stored point total is 100 and the reply carries 12345. The write lands on a throwaway copy. The save gets an untouched copy holding 100, and the gold label shows "100" instead of "12,345". The money total goes the same way.

The same scattered reads cause a smaller awkwardness on the item side. The counter text re-fetches the item and checks it for null. Yet the decrement just above it, and the `todayComplete` and `timeSlot` writes below it, dereference `getItem()` with no check at all. The null check is dead weight, and it suggests a case that the surrounding lines never really allow.

I want the branch to read each source once and then work on those references. I take the reply data into a local, fetch the item once, and apply the decrement and the two day-state fields to that item in one small step. I read the cached user once, set `point` and `money` on it, and save that same instance, which the step returns. The counters are then refreshed from the item and the user already in hand. After that come the existing `fishNum` bump, `initPartMoney`, the log line, `setResult` and `showPrize`, all unchanged in order and meaning.

I could simply put a local variable at the top of the existing block and keep everything inline. The branch already mixes three concerns, though: the item's day state, the persisted user totals and the text views. Splitting these into three private helpers keeps each one short and lets the main branch read as the order of events. I keep the helpers inside this consumer, because the work belongs to handling this one reply. The controller and the activity only need to expose what they already expose.

The visible results stay as they are. With a remaining count of 3, the item ends at 2 and the label reads "今日剩余刮刮卡数：2". Concatenating the int gives the same text that `String.valueOf(Integer.valueOf(...))` gave. A point total of 12345 still goes through `new DecimalFormat("#,###")` and shows as "12,345". Money is still shown with `String.valueOf`. The label now updates after the day-state fields are set rather than before, but it only shows `remainNumber`, so nothing on screen changes.

For edge cases, a null item or user still fails exactly where it failed before, at the first dereference. The old code already dereferenced both without a check before the guarded spots, so I drop the guards that could no longer matter. I do not add new guards. The else branch, with `resetAndShow` and the toast, is untouched. So is `fishNum`: it is still raised on the reply object before `initPartMoney`, and that same object, raised value included, is still what `controller.setResult` receives, so the controller sees what it sees today.

Two comments move with the code and must stay true. The note that the count only drops locally goes onto the item helper. The thousands-grouping note stays beside the gold label in the counter helper. I also extend the header comment to say that the item and the cached user are each read once and that the same user is saved. `GuaGuaSuccessConsumer` keeps its public constructor and `controller` field. The controller still builds it with `new GuaGuaSuccessConsumer(this)` as the success action of `requestGetGuaGua`, so nothing outside the file needs to change.

A test should pin down the cache interaction. It should stub `getUserBean` to return a new copy on every call and check that `saveUserBean` receives a bean carrying the reply's `point` and `money`. It should also check that the gold label shows the reply's point total, grouped. A second case should start from a remaining count of 3 and a reply `fishNum` of 2. It should confirm the label text, the item's new `todayComplete` and `timeSlot`, that `initPartMoney` gets 3, and that `setResult` gets the same reply object, now holding 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a scratch request. A reply with code "200" and data uses up one
  * draw, copies the day's state and the new point and money totals into the activity item and the
- * cached user, and refreshes the counters. It then passes the result to the controller, whose
+ * cached user, and refreshes the counters. The item and the cached user are each read once, and
+ * the same user that receives the totals is the one saved and shown. It then passes the result to
+ * the controller, whose
  * showPrize still waits for scratching to end. Any other reply restores the card and shows a
  * network-error toast.
  */
@@ -35,34 +37,16 @@
         // The code is compared as a string, so a null reply, any other code or missing data all
         // take the else branch.
         if (t != null && "200".equals(t.code) && t.data != null) {
-            // The count only drops locally, so a remaining count of 3 is shown as 2.
-            controller.activity.getItem().remainNumber--;
-            TextView numText = controller.activity.getNumText();
-            if (numText != null) {
-                GuaGuaBean guaGuaBean = controller.activity.getItem();
-                numText.setText("今日剩余刮刮卡数：" + String.valueOf(guaGuaBean != null ? Integer.valueOf(guaGuaBean.remainNumber) : null));
-            }
-            controller.activity.getItem().todayComplete = t.data.todayComplete;
-            controller.activity.getItem().timeSlot = t.data.timeSlot;
-            UserInfoCache.INSTANCE.getUserBean().point = t.data.point;
-            UserInfoCache.INSTANCE.getUserBean().money = t.data.money;
-            UserInfoCache.INSTANCE.saveUserBean(UserInfoCache.INSTANCE.getUserBean());
-            TextView goldText = controller.activity.getGoldText();
-            if (goldText != null) {
-                // The points are grouped in thousands, so 12345 is shown as 12,345 with the
-                // default locale's separator.
-                goldText.setText(new DecimalFormat("#,###").format(UserInfoCache.INSTANCE.getUserBean().point));
-            }
-            TextView moneyText = controller.activity.getMoneyText();
-            if (moneyText != null) {
-                UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
-                moneyText.setText(userBean != null ? String.valueOf(userBean.money) : null);
-            }
+            GetGuaGuaBean data = t.data;
+            GuaGuaBean item = controller.activity.getItem();
+            applyToItem(item, data);
+            UserBean userBean = applyToUser(data);
+            refreshCounters(item, userBean);
             // fishNum is raised before it is used, so a reply of 2 passes 3 to initPartMoney.
-            t.data.fishNum++;
-            controller.activity.initPartMoney(t.data.fishNum);
-            Log.e("alexdev", String.valueOf(t.data.receivePoint));
-            controller.setResult(t.data);
+            data.fishNum++;
+            controller.activity.initPartMoney(data.fishNum);
+            Log.e("alexdev", String.valueOf(data.receivePoint));
+            controller.setResult(data);
             controller.showPrize();
         } else {
             GuaView guaView = controller.activity.getGuaView();
@@ -73,4 +57,37 @@
             ToastHelper.INSTANCE.showToast("网络异常请稍后。。。");
         }
     }
+
+    // The count only drops locally, so a remaining count of 3 is shown as 2.
+    private static void applyToItem(GuaGuaBean item, GetGuaGuaBean data) {
+        item.remainNumber--;
+        item.todayComplete = data.todayComplete;
+        item.timeSlot = data.timeSlot;
+    }
+
+    // The cached user is read once, so the new totals land on the same instance that is saved.
+    private static UserBean applyToUser(GetGuaGuaBean data) {
+        UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
+        userBean.point = data.point;
+        userBean.money = data.money;
+        UserInfoCache.INSTANCE.saveUserBean(userBean);
+        return userBean;
+    }
+
+    private void refreshCounters(GuaGuaBean item, UserBean userBean) {
+        TextView numText = controller.activity.getNumText();
+        if (numText != null) {
+            numText.setText("今日剩余刮刮卡数：" + item.remainNumber);
+        }
+        TextView goldText = controller.activity.getGoldText();
+        if (goldText != null) {
+            // The points are grouped in thousands, so 12345 is shown as 12,345 with the
+            // default locale's separator.
+            goldText.setText(new DecimalFormat("#,###").format(userBean.point));
+        }
+        TextView moneyText = controller.activity.getMoneyText();
+        if (moneyText != null) {
+            moneyText.setText(String.valueOf(userBean.money));
+        }
+    }
 }
